When starting a music task fails, the screen gets an error code, a null result and a message, but the values it sent are gone. To offer "try again", each screen has to keep or rebuild ten request values itself, and could easily resend something different.

Let a screen repeat the most recent music task start if it ended in an error or a network failure, with the same values. It should be able to ask beforehand whether a repeat is possible, and be told whether one was sent. Nothing is repeated automatically, and existing calls behave as they do today.

startMusicTask2 takes a Context and ten strings, sends a request and reports the outcome to the view. On failure the view receives either ResultCode.NetworkError with a null result or -1 with a null result, plus a message. Neither callback carries anything about what was asked for, and the presenter holds no field for it either: its only visible state is styleDataView. Once the call has gone out, the request values live only in whatever the caller happened to keep.

That matters because a failed start is the moment a user most wants a second go. A screen that offers one has to rebuild ten positional strings, all of the same type, so a swapped pair compiles without complaint. I know of a fragment that calls this with mostly literal values and one task id, so even a simple caller would have to repeat a long and fragile line. The presenter already receives every value and already decides what counts as a failure, so it is the natural place to remember them.

I want the presenter to keep the latest request as one small private object holding the ten strings and a failed flag. A public canRetryMusicTask answers whether a repeat is possible, and retryMusicTask sends it again and returns whether it did. The view keeps its existing result method, so a repeated request reports through the same path as the first one and no view needs a new callback.

The obvious alternative is a field called something like failedTask, filled on failure and cleared on success. That goes wrong when two starts overlap. If A is sent, then B, and A fails while B is still out, the field holds A; B then has to clear a failure that is not its own, or the screen repeats something the user has already moved past. Putting the flag on the request object avoids this. A late failure of A marks only A, and since the field already points to B, the answer stays about B.

Another option is to retry automatically inside the failure callbacks. I reject it because the branch for "Read timed out" is ambiguous: the server may well have accepted the task before the answer was lost. The same holds when a response arrives while the device reports no network. Sending again by itself could create a second task without anyone choosing it. Leaving the decision to an explicit call keeps that risk where a person can weigh it, and I want the method's comment to say so.

Take a start with prompt "rain on glass", mood "calm" and scriptId "7" whose response message is "Read timed out". Today the view gets NetworkError and null, and the presenter retains nothing of those three values. With the new lines the view gets exactly the same arguments, but canRetryMusicTask returns true, and retryMusicTask calls startMusicTask2 with "rain on glass", "calm", "7" and the other seven strings untouched, then returns true.

Now take the same start answered normally. The condition is false, so control goes to the else branch, where nothing sets the flag. The request is still held but not marked, so canRetryMusicTask returns false and retryMusicTask sends nothing and returns false. An answer that carries an error code from the server also lands there and is not repeatable. I think that is right: the server replied, and the same values would probably draw the same reply.

The order of two steps is important. The request has to be stored before the subscription is made, in case an outcome comes back immediately. The flag has to be set before the view is told, because a view may well ask canRetryMusicTask from inside its result method to decide whether to show a button. In onError the failure report stays first, then the flag, then the callback with -1.

A repeat goes through startMusicTask2 itself and not through a second copy of the request code. This gives three things for free. The attribution parameter is read afresh, the network check and the counting of real successes apply as for any start, and a new unmarked request replaces the failed one. That last point means two quick taps on a retry button send one request: the second call finds a request still in progress and returns false. If the repeat fails too, it becomes repeatable in turn.

I do not store the Context. Holding an activity in a field for a possible later retry would keep it reachable longer than needed, and the caller has a current one to hand anyway, so retryMusicTask takes it as a parameter. The strings are immutable, so keeping references to them is safe. I assume the callbacks and the screen's calls run on the main thread, as is usual for presenters that touch views; that still has to be checked, and if it is not so the field and flag would need synchronising.

Existing callers are unaffected. The signature of startMusicTask2 is unchanged, both failure callbacks pass the same codes, nulls and messages, and the success branch is untouched. The script report request is left out on purpose, since its callback already hands back an id and a selection flag and its arguments are fewer. The header comment describes what the class keeps and does, so it needs a sentence about the remembered request.

A test should pin down the states around a start: nothing repeatable before any start, nothing while one is in progress, repeatable after onError and after a "Read timed out" response, and not after an ordinary answer. It should check that all ten strings reach the service in the same positions on a repeat, because the copying in and out is where a slip would hide. Finally it should start A and B, fail A, and confirm that no repeat is offered until B itself fails, and that the repeat then carries B's values.

@@ -4,7 +4,8 @@
  * attribution parameter from AttributionHelper and a fixed source string, then pass the observable
  * to subscribeObservable with an anonymous BaseHttpPresenter. Failures are logged through
  * UserManage.reportRequestFailure and reach the view as code -1 with a null result. The view
- * therefore handles success and failure through the same result method.
+ * therefore handles success and failure through the same result method. The values of the latest
+ * music-task-start request are kept, so that the view can ask for it to be sent again if it failed.
  */
 package com.belmevel.libaimusic.presenters;
 
@@ -30,6 +31,12 @@
      * MusicStyleByContentPresenter also reads it through this field.
      */
     public final Contact.BeltaRaStyleDataView styleDataView;
+
+    /**
+     * The most recent music task start, or null before the first one. Each start replaces it, so
+     * the late failure of an older start never makes that older one repeatable.
+     */
+    private MusicTaskRequest latestMusicTask;
 
     public BeltaRaScriptPresenter(Contact.BeltaRaStyleDataView view) {
         super(view);
@@ -69,6 +76,33 @@
     }
 
     /**
+     * Tells whether the most recent music task start failed and can be sent again. It is false
+     * while that start is still in progress and after the server has answered it. The answer is
+     * already up to date when the view receives onMusicStartTaskResult.
+     */
+    public final boolean canRetryMusicTask() {
+        return latestMusicTask != null && latestMusicTask.failed;
+    }
+
+    /**
+     * Sends the most recent music task start again with the same values, if it failed. The outcome
+     * reaches the view through onMusicStartTaskResult, as for any other start. After a timeout the
+     * server may already have accepted the first request, so call this only on the user's wish.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public final boolean retryMusicTask(Context context) {
+        if (!canRetryMusicTask()) {
+            return false;
+        }
+        MusicTaskRequest request = latestMusicTask;
+        startMusicTask2(context, request.prompt, request.style, request.mood, request.tempo,
+                request.duration, request.title, request.scriptId, request.sense, request.model,
+                request.createFrom);
+        return true;
+    }
+
+    /**
      * @param prompt      描述内容
      * @param style       风格
      * @param mood        情绪
@@ -86,6 +120,11 @@
                                 String duration, String title,
                                 String scriptId, String sense,
                                 String model, String createFrom) {
+        // Stored before subscribing, so that an immediate outcome already finds it.
+        final MusicTaskRequest request = new MusicTaskRequest(prompt, style, mood, tempo, duration,
+                title, scriptId, sense, model, createFrom);
+        latestMusicTask = request;
+
         String acsParam = AttributionHelper.getAcsParam();
 
         subscribeObservable(DataService.getInstance().
@@ -99,6 +138,7 @@
                 // with a null result. Such a response does not count toward the stored task
                 // number.
                 if ((result.msg != null && result.msg.equals("Read timed out")) || !NetworkUtils.isNetworkAvailable(context)) {
+                    request.failed = true;
                     styleDataView.onMusicStartTaskResult(ResultCode.NetworkError.code, null, result.msg);
                 } else {
                     // Only a response treated as a real success increments the stored counter, by
@@ -111,9 +151,43 @@
             @Override
             public final void onError(String msg) {
                 UserManage.reportRequestFailure("startMusicTask", msg);
+                request.failed = true;
                 styleDataView.onMusicStartTaskResult(-1, null, msg);
             }
         });
     }
 
+    /**
+     * The values of one startMusicTask2 call. The Context is left out on purpose, so that a screen
+     * is not held for a retry that may never come.
+     */
+    private static final class MusicTaskRequest {
+        final String prompt;
+        final String style;
+        final String mood;
+        final String tempo;
+        final String duration;
+        final String title;
+        final String scriptId;
+        final String sense;
+        final String model;
+        final String createFrom;
+        /** Set just before the view is told that this request failed. */
+        boolean failed;
+
+        MusicTaskRequest(String prompt, String style, String mood, String tempo, String duration,
+                         String title, String scriptId, String sense, String model, String createFrom) {
+            this.prompt = prompt;
+            this.style = style;
+            this.mood = mood;
+            this.tempo = tempo;
+            this.duration = duration;
+            this.title = title;
+            this.scriptId = scriptId;
+            this.sense = sense;
+            this.model = model;
+            this.createFrom = createFrom;
+        }
+    }
+
 }
